A field for a whole-number attribute can only be told whether negatives are allowed. An attribute with a real lower or upper bound has nowhere to state it, so a value beyond it goes to the setter, and if the setter throws, the warning never says what is permitted.

Whoever builds the field should be able to give a smallest value, a largest value or both, inclusive; reversed bounds are a programming error. A changed value outside them is refused with a warning naming the limits, and the stored value returns. Out-of-range defaults are not prefilled. Fields built without bounds behave as today.

The field is configured with a single flag, negativAllowed, and the comment in getTextfield says outright that no minimum or maximum is given to the builder. When a value is committed, the listener takes it from the field and hands it straight to setAttributeValueOfObjectWithConstraintCheck. Nothing between the two asks whether the number makes sense for the attribute.

The only feedback about a bad number therefore comes from the setter. If it throws, the user reads that the entered value is not permitted and should be replaced by another one, with no hint which numbers would do. If it returns false, the listener merely reloads the stored value. If it accepts, an absurd number is stored. For an attribute with a known range, the field is the natural place to know that range and to explain it.

Take an attribute meant to run from 1 to 10 and a user who commits 12. Today 12 reaches the setter as a Long, and the result depends entirely on what the setter makes of it; at best the generic warning appears. With limits of 1 and 10, 12 fails the check before the setter is called. The user sees that the value lies outside the permitted range, followed by one line giving 1 as the smallest value and one giving 10 as the largest, and the stored value comes back. Committing 10 passes, because both ends are inclusive.

The obvious alternative is to give the limits to TextFieldBuilderLong. The only option this code uses on it is negativ, and I don't want to rest the feature on builder behaviour I would have to assume. Even if it does offer limits, I would still have to check whether it explains a refusal or just blocks keystrokes. Checking in the commit listener uses the dialog and the reload this class already relies on, and keeps the decision next to the write it guards.

The other alternative is to leave ranges to the category's constraint check. That check answers with a boolean or an exception, and neither carries the limits to this class, so the warning could not name them. It stays in place after the range check, since it covers other rules, probably uniqueness and mandatory values, judging by the name of the flag that holds its result.

For the API I add a public constructor taking two Long limits, either of which may be null for an open side. It derives the negative flag itself: negatives can be typed unless the minimum is zero or more. Asking for a separate boolean would allow contradictions, such as a minimum of -5 on a field that refuses the minus sign. With -5 as the minimum the flag becomes true, with 1 it becomes false, and with only a maximum it is true as well.

The existing constructor with the boolean delegates to a private one with both limits null. AbstractCategory builds these fields with three arguments and with a trailing true, and both calls keep compiling and keep their meaning. With null limits the range test is true for every value, so the new branch is never entered and every committed value goes to the setter as before.

A minimum above the maximum would make a field that refuses every new number. That is a mistake in the calling code rather than something a user can put right, so construction fails with an IllegalArgumentException naming both numbers. Equal limits are legal, if unusual.

An empty field commits null. I treat null as within the range, because a range says nothing about whether a value must exist. Null therefore still reaches the setter exactly as it does today, and the constraint check there decides about it.

Stored data may already lie outside a range that is introduced later. If the object holds 50 and the limit is 10, committing an untouched 50 should not raise a warning, since the reload would only put 50 back and the user would have gained nothing. So a value beyond the limits is refused only when it differs from the stored one; an unchanged 50 goes to the setter as it does now, while changing it to 40 is refused. I compare the two as text, because the attribute arrives as a plain Object and may be some other number type than Long, for which equals would always be false.

Defaults need the same care. setDefaultValueIfPossible writes a String default into the field without judging it. With a minimum of 1 and a default of "0", the user would be offered a number that is then refused on commit. I let the field parse the text as it does for typed input, test the result, and clear the field when it falls outside. That avoids a second parser with its own idea of number formats. Text the field yields no value for gives null, counts as in range, and is treated as today.

A refusal has to restore the stored value, and the listener already contains that deferred reload twice, once after an exception and once after a false result. A third copy would be silly, so all three paths go through one helper that queues update on the Swing event queue. The order stays the same: warning first, then the reload once the callback has returned. The range branch returns early, so a refused value never reaches the setter and only one reload is queued.

Two details need attention. The limits must be assigned alongside negativAllowed, before getTextfield is called, so the whole configuration is complete when the field is built; the comments about that order and about the builder need to say so. The new message texts go through the translator like the existing ones, with the numbers appended outside the translated text so that a translation does not depend on the range. Those German texts will probably need entries wherever translations are kept. It also has to be checked that repeated reloads do not register the listener more than once, as the warning would then appear several times; the exception path has the same dependency today.

Tests should pin down the edges: with 1 and 10, the values 1 and 10 reach the setter, while 0 and 11 do not and lead to a reload. They should cover each one-sided range, null passing through, an unchanged out-of-range stored value still reaching the setter, a default outside the range leaving the field empty, and reversed limits failing at construction. One more case should show that a field built with the old constructors still passes any number on.

@@ -1,9 +1,11 @@
 /*
  * Shows one Long attribute of a persistent object in a titled panel that holds a lazily built Long
- * text field. Its only configured limit is whether negatives are accepted. update loads the stored
- * value and registers the inner commit listener, which writes each committed Long unchanged
- * through the category's constraint-checked setter. A thrown exception shows a warning, and either
- * a throw or a false result reloads the stored value on the Swing event queue.
+ * text field. Configured limits are whether negatives are accepted and, if given, a smallest and a
+ * largest value. update loads the stored value and registers the inner commit listener, which
+ * refuses a changed value beyond those two limits with a warning and writes any other committed
+ * Long unchanged through the category's constraint-checked setter. A thrown exception shows a
+ * warning too. A refusal, a throw or a false result reloads the stored value on the Swing event
+ * queue.
  */
 package de.belnevex.emps.mle.gui.form.dynamicComponent;
 
@@ -35,13 +37,30 @@
 
 	private final boolean negativAllowed;
 
+	// Smallest permitted value, or null if there is no lower limit.
+	private final Long minimum;
+
+	// Largest permitted value, or null if there is no upper limit.
+	private final Long maximum;
+
 	private class MleTextfieldTextChangedListener implements CommitListener<Long> {
 
 		public void valueCommited(AscTextField<Long> textField) {
 			boolean isUniqueAndPflichtfeldCheckOk = true;
 			Long zahl = textField.getValue();
-			// Committed values, including null from an empty field, go to the setter as Long
-			// without any conversion.
+			// A stored value that already lies beyond the limits may be committed unchanged.
+			if(!isInRange(zahl) && !isStoredValue(zahl)) {
+				JOptionPane.showMessageDialog(
+						Mle.getInstance().getFrame(),
+						getTranslator().translate("Der eingegebene Wert liegt außerhalb des zulässigen Bereichs.") + getLimitText(),
+						getTranslator().translate("Unzulässiger Wert"),
+						JOptionPane.WARNING_MESSAGE);
+				reloadStoredValue();
+				return;
+			}
+
+			// All other committed values, including null from an empty field, go to the setter as
+			// Long without any conversion.
 			try {
 				isUniqueAndPflichtfeldCheckOk = getCategory()
 						.setAttributeValueOfObjectWithConstraintCheck(Mle.getInstance().getFrame(),
@@ -53,25 +72,13 @@
 						getTranslator().translate("Der eingegebene Wert ist nicht zulässig.\nBitte geben Sie einen anderen Wert ein."),
 						getTranslator().translate("Unzulässiger Wert"),
 						JOptionPane.WARNING_MESSAGE);
-				// Deferred until this callback returns; update then puts the object's stored value
-				// back into the field.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						update(getObject());
-					}
-				});
+				reloadStoredValue();
 			}
 
 			// False means the setter rejected the value. When it threw, the flag is still true, so
 			// only the reload queued in the catch block runs.
 			if(!isUniqueAndPflichtfeldCheckOk)
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						update(getObject());
-					}
-				});
+				reloadStoredValue();
 		}
 
 	}
@@ -85,22 +92,43 @@
 	public MleTextfieldLong(LauncherInterface launcherInterface,
 			AbstractCategory<? extends PersistentEMPSObject> category,
 			String attribute, final boolean negativAllowed) {
+		this(launcherInterface, category, attribute, negativAllowed, null, null);
+	}
+
+	/**
+	 * Builds a field that accepts values from minimum to maximum, both inclusive. Either may be null
+	 * for no limit on that side. Negatives can be entered unless minimum is zero or more.
+	 */
+	public MleTextfieldLong(LauncherInterface launcherInterface,
+			AbstractCategory<? extends PersistentEMPSObject> category,
+			String attribute, final Long minimum, final Long maximum) {
+		this(launcherInterface, category, attribute, minimum == null || minimum < 0, minimum, maximum);
+	}
+
+	private MleTextfieldLong(LauncherInterface launcherInterface,
+			AbstractCategory<? extends PersistentEMPSObject> category,
+			String attribute, final boolean negativAllowed, final Long minimum, final Long maximum) {
 		super(launcherInterface, launcherInterface.getTranslator(), launcherInterface.getGraphic(), category, attribute);
 		this.launcherInterface = launcherInterface;
 
 		textChangedListener = new MleTextfieldTextChangedListener();
+		if(minimum != null && maximum != null && minimum > maximum)
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
 		this.negativAllowed = negativAllowed;
+		this.minimum = minimum;
+		this.maximum = maximum;
 
 		setBorder(BorderFactory.createTitledBorder(super.getName()));
 		setLayout(new BorderLayout(0, 0));
-		// negativAllowed is assigned before this call because getTextfield passes it to the
-		// builder.
+		// negativAllowed and the limits are assigned before this call, so the configuration is
+		// complete when getTextfield builds the field.
 		add(getTextfield(), BorderLayout.CENTER);
 	}
 
 	private AscTextField<Long> getTextfield() {
 		if(textfield == null) {
-			// Only the negativ flag is configured; no minimum or maximum is given to the builder.
+			// Only the negativ flag is given to the builder; minimum and maximum are checked when a
+			// value is committed.
 			textfield = new TextFieldBuilderLong(launcherInterface, super.getTranslator())
 									.negativ(isNegativAllowed()).get();
 			textfield.setToolTipText(super.getName(), super.getToolTipText());
@@ -154,7 +182,44 @@
         // Defaults that are not Strings are ignored.
         if(attributeDefaultValue instanceof String) {
             getTextfield().setText((String) attributeDefaultValue);
+            // A default beyond the limits would be refused on commit, so it is not offered.
+            if(!isInRange(getTextfield().getValue()))
+                getTextfield().setText(null);
         }
+	}
+
+	// An empty field is in range; the limits do not decide whether a value must exist.
+	private boolean isInRange(Long value) {
+		if(value == null)
+			return true;
+		return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
+	}
+
+	// Compared as text because the attribute may be held as another number type than Long.
+	private boolean isStoredValue(Long value) {
+		Object storedValue = getCategory().getAttributeValueOfObject(getAttribute(), getObject());
+		return storedValue != null && storedValue.toString().equals(value.toString());
+	}
+
+	// One line for each limit that is set, each starting with a line break.
+	private String getLimitText() {
+		StringBuilder limitText = new StringBuilder();
+		if(minimum != null)
+			limitText.append("\n").append(getTranslator().translate("Kleinster zulässiger Wert")).append(": ").append(minimum);
+		if(maximum != null)
+			limitText.append("\n").append(getTranslator().translate("Größter zulässiger Wert")).append(": ").append(maximum);
+		return limitText.toString();
+	}
+
+	// Deferred until the commit callback returns; update then puts the object's stored value back
+	// into the field.
+	private void reloadStoredValue() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				update(getObject());
+			}
+		});
 	}
 
 	public boolean isNegativAllowed() {
